The recent-emoji list can only grow and reorder. Once an emoji lands in the recents it stays there, in memory and in saved storage, until 27 newer ones push it out. A user cannot take out an emoji they picked by mistake or wipe the recents altogether. We want the store to support removing a single recent and clearing the whole list, keeping storage in step and notifying the page. A clear made in the first moments after startup must not be undone when the saved recents finish loading.

Today the store has one way to change the shared list, addRecent. It moves an emoji to the front, inserts it under key 0L in RecentEmojiManager, trims the list to 27 by deleting the last entry from storage and from the list, and calls the single listener. Nothing else ever takes an entry out. The only removals are the move-to-front inside addRecent and the trim past 27. So the public surface gives a caller no way to forget an emoji, even though RecentEmojiManager already offers deleteRecent(0L, emoji), which addRecent uses.

I want two operations. The first is removeRecent(context, emoji). It drops one emoji from the list and from storage and notifies the listener. It returns whether anything was removed, so a caller can tell a no-op apart. The second is clearRecents(context). It deletes every current entry from storage, empties the list and notifies the listener. Both take a Context, like addRecent, because that is how the file reaches RecentEmojiManager.getInstance. RecentEmojiPage already registers itself through setListener and serves RecentEmojiStore.recentEmojis straight from the static list, so an onUpdate call after either operation is probably all the page needs to redraw.

The awkward part is the delayed load. The constructor subscribes to queryRecent(0L) with delaySubscription of 500 ms, then appends whatever comes back with addAll. The existing comment explains that this is why emojis added before the load stay in front. Suppose a clear happens inside that window. I can only delete what is in memory, and the saved recents are not in memory yet. When the query fires they would be appended again, and the user would see the list they just cleared. So the store needs to know whether the load has finished and whether a clear happened before it. I add two instance booleans, loaded and clearedBeforeLoad. The consumer sets loaded when it runs. clearRecents sets clearedBeforeLoad only if loaded is still false.

When the consumer finds clearedBeforeLoad set, it does not append. Instead it deletes the loaded emojis from storage, which finishes the clear the user asked for. To do that the anonymous Consumer needs the context, so the constructor parameter becomes final. This is not new state. Only the first context is used, just as getInstance already notes. There is one edge case. After a clear and before the load, the user may add a new emoji. Because the subscription is delayed, the query probably runs after that insert, so its result may include the new emoji. Deleting it blindly would lose a fresh pick. The consumer therefore skips any loaded emoji that recentEmojis already contains, and deletes only the rest.

A simpler route would be to cancel the load subscription on clear, keeping the Disposable that subscribe returns. That would leave the old saved recents in storage, and they would return on the next process start, so the clear would not stick. Another route would be to make clearRecents query storage itself. That would add a second async path to the clear and leave the appending consumer still racing it. The flag keeps all loading logic in one consumer and keeps deletes on the same deleteRecent call the file already makes, with no subscribe, exactly as addRecent calls it.

For removeRecent I rely on List.remove(Object), which matches by Emoji.equals the same way contains and remove do in addRecent. Only when it returns true do I call deleteRecent and notify, so an emoji not in the list causes no storage call and no onUpdate. If removal happens before the load, the loaded list might still contain that emoji and bring it back. But the query runs after the delay, so the storage delete has probably already happened by then. I accept that small window rather than adding more bookkeeping to a single-emoji removal. clearRecents always notifies, even when the list is already empty, in line with addRecent's comment that it notifies after every add, including a mere reorder.

Here is an example after load. The list is [A, B, C]. removeRecent(ctx, B) leaves [A, C], deletes B under 0L, calls onUpdate and returns true. A second removeRecent(ctx, B) returns false and touches nothing. clearRecents(ctx) deletes A and C from storage and leaves an empty list. A later addRecent(ctx, D) gives [D], as it would today for a fresh list.

Now an example before load. Storage holds X and Y. At 200 ms the user adds A, so the list is [A] and A is stored. At 300 ms they clear: A is deleted, the list empties and clearedBeforeLoad becomes true. At 400 ms they add B, so the list is [B]. At 500 ms the query runs and probably returns B, X and Y. Under the present lines, had the user been able to clear, addAll would give [B, B, X, Y], with the cleared recents back. Under the new lines B is skipped because it is already in the list, X and Y are deleted from storage, and the list stays [B].

Beyond the two methods, the fields and the consumer, I need to touch the comments. The class header lists what addRecent does and should now mention removal and clearing. The constructor comment about appended emojis staying behind recent adds stays true only when no clear intervened, so it needs to say so. No existing call changes. getInstance, addRecent, setListener and the public static list keep their signatures and behaviour. The list is still trimmed to 27 only in addRecent.

A test should pin the following. removeRecent returns false and does not notify for an unknown emoji. removeRecent returns true, deletes and notifies for a present one. clearRecents deletes each entry under 0L and empties the list. A clear before the delayed query completes leaves the list without the loaded entries, issues deleteRecent for each of them, and keeps an emoji added after the clear. A clear after the load must not set the flag, so a later process start loads normally.

@@ -2,7 +2,9 @@
  * Keeps one shared list of emojis, most recent first, mirrored to RecentEmojiManager under key 0L.
  * The singleton constructor loads the saved recents after a 500 ms delay and appends them.
  * addRecent moves an emoji to the front, stores it, trims the list to 27 and notifies the single
- * listener.
+ * listener. removeRecent drops one emoji and clearRecents drops them all, from the list and from
+ * storage, and notify the listener as well; a clear made before the saved recents finish loading
+ * also deletes the loaded ones instead of showing them.
  */
 package app.emoji;
 
@@ -23,16 +25,28 @@
     public static final List<Emoji> recentEmojis;
     private static volatile RecentEmojiStore instance;
     private RecentEmojiStore.OnUpdateListener listener;
+    private boolean loaded;
+    private boolean clearedBeforeLoad;
 
-    private RecentEmojiStore(Context context) {
+    private RecentEmojiStore(final Context context) {
 
         // Loaded emojis are appended to the end, so any added through addRecent before the load
-        // finishes stay in front of them.
+        // finishes stay in front of them. If clearRecents ran before the load finished, the loaded
+        // emojis are deleted from storage instead, except those added again after the clear.
         RecentEmojiManager.getInstance(context).queryRecent(0L).delaySubscription(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Emoji>>() {
                     @Override
                     public void accept(List<Emoji> emojis) throws Exception {
+                        loaded = true;
+                        if (clearedBeforeLoad) {
+                            for (Emoji emoji : emojis) {
+                                if (!recentEmojis.contains(emoji)) {
+                                    RecentEmojiManager.getInstance(context).deleteRecent(0L, emoji);
+                                }
+                            }
+                            return;
+                        }
                         recentEmojis.addAll(emojis);
                         if (listener != null) {
                             listener.onUpdate();
@@ -81,8 +95,43 @@
 
     }
 
+    /**
+     * Removes one emoji from the recents and from storage.
+     *
+     * @return true if the emoji was in the list, false if nothing changed
+     */
+    public boolean removeRecent(Context context, Emoji emoji) {
+        // matches by Emoji.equals, like contains and remove in addRecent
+        if (!recentEmojis.remove(emoji)) {
+            return false;
+        }
+        RecentEmojiManager.getInstance(context).deleteRecent(0L, emoji);
+        if (listener != null) {
+            listener.onUpdate();
+        }
+        return true;
+    }
+
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every recent emoji from the list and from storage and notifies the listener.
+     */
+    public void clearRecents(Context context) {
+        RecentEmojiManager manager = RecentEmojiManager.getInstance(context);
+        for (Emoji emoji : recentEmojis) {
+            manager.deleteRecent(0L, emoji);
+        }
+        recentEmojis.clear();
+        // The saved recents are not in the list yet, so the load deletes them when it arrives.
+        if (!loaded) {
+            clearedBeforeLoad = true;
+        }
+        if (listener != null) {
+            listener.onUpdate();
+        }
     }
 
     public interface OnUpdateListener {
